The signed-in balance check only covers one arrangement: the default account's WMUSS is held by pass and another account signs in after it. That cannot tell a client that sends the held cookie apart from one that always ends up as the default account. It also misses a client that keeps reusing the first cookie after pass switches accounts. Tests should also show that holding the other account's WMUSS makes the stub answer as that account, and that a switch in pass takes effect on the very next request.

Today the cookie test adds a second account, "13900000001" with password "pw123456", at the stub. It hands pass the WMUSS from signing in the default account, then signs in the second account. It asks for the balance and expects the phone to be `StubServer.DEFAULT_ACCOUNT`. The comment above it argues the point well: because the other account signed in last, an answer naming the default account shows that the stub answered by cookie rather than by latest sign-in.

The weakness is that the test only ever expects the default account. Something unrelated to the cookie could also produce that answer. A client that drops the cookie, and a stub that falls back to its default user when no cookie arrives, would pass. So would a pass that is somehow seeded with the default account. The test says "the cookie decides", but it only checks one value the cookie could decide. If the held cookie belongs to the other account and the answer names that account, the default answer can no longer come from a fallback.

A second gap is timing. Each test sets the WMUSS once and makes one request. Nothing checks that a later `setWMUss` reaches the next request. A network interface that builds its cookie header once, on first use, and keeps it would pass every current test. That matters in this app, since a rider can sign out and another sign in without the process restarting.

So I want two new cases. The first mirrors the existing test with the roles swapped. The other account's WMUSS goes to pass, then the default account signs in at the stub, and the balance must name "13900000001". The second makes two requests in one test. It first holds the default account's WMUSS and expects the default phone. Then it hands pass the other account's WMUSS and expects "13900000001". For the mirror case, the current lines give only one expectation, `DEFAULT_ACCOUNT`. With the change, the same sign-in pair in reverse order must give "13900000001". For the switch case, a client that caches the first cookie would answer `DEFAULT_ACCOUNT` twice, and the second assertion would catch it.

In the switch case I call `stub.signIn` just before each `setWMUss`, instead of signing both accounts in up front and keeping both results. That way I never need to name the type `signIn` returns; it only flows straight into `setWMUss`, as it does in the existing test. Signing in the other account after the first request also mirrors the existing case: the latest sign-in and the held cookie agree at that point, so the first request is the one that proves the cookie was read then. The second proves it was read again.

Three tests would now repeat the same nine lines: an array slot, `getBalanceInfo` with a `RiderCallBack` that has a null intercept listener, and `StubSetting.waitFor` on the slot. I will pull those into one private helper that returns the model. The existing cookie test will use it too, so its assertion reads the same as the new ones. The helper keeps the file's pattern, so the class comment's description of how each test waits stays true. I will add `assertNotNull` on the result inside the helper. Before, a missing model would only surface as a null dereference on `getPhone`; now it fails with a plain assertion. That tightens the check and drops nothing.

The second account's phone and password now appear in three tests. I will lift them into two private constants beside the `stub` field and use them in the existing test too. The values stay exactly "13900000001" and "pw123456", so the stub sees the same `addAccount` and `signIn` calls as before. `StubServer.DEFAULT_ACCOUNT` is still used as is.

I considered putting the switch check into the existing test as a second half. But then a failure would not say whether the held cookie or the switch was at fault. I also considered one test that loops over both accounts, but each of the three arrangements asks a different question, and separate names say which question failed. The shop-list test and the version test stay untouched. Their concern, concurrent answers on one path and the primed update, is unrelated to whose cookie goes out.

Some edge cases are worth stating. `setUp` starts a fresh stub per test, so the accounts added in one test do not leak into another; each new test calls `addAccount` itself. Pass, however, is a singleton through `PassManager.getInstance()`, so its WMUSS probably survives between tests. Every cookie test therefore sets it explicitly before its first request and never relies on what an earlier test left. In the switch test the first request completes and is waited for before the switch, so the two answers cannot be confused. Only success is observed, as in the existing test. A failure callback would leave the slot empty, and `waitFor` would presumably give up on its own.

No imports are needed. `BalanceInfoModel`, `PassManager`, `StubServer`, `StubSetting` and `assertNotNull` are already imported. The helper declares `throws Exception` like the tests, since `waitFor` is already called from methods declared that way.

The class comment at the top says a signed-in request is answered for the account whose WMUSS pass holds. I will extend it to say this holds whichever account signed in last, and that a switch in pass reaches the next request. That way the header keeps describing what the file checks. The method comment on the existing test stays accurate, since its body still tests the same arrangement with the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks the rider network interface against a stub the app is pointed at by broadcast. A version
  * check receives the update the stub was primed with. A signed-in request is answered for the
- * account whose WMUSS pass holds, and two requests on one path both get answers. Each test passes
+ * account whose WMUSS pass holds, whichever account signed in last, and a switch of account in
+ * pass reaches the very next request. Two requests on one path both get answers. Each test passes
  * a RiderCallBack with no intercept listener, stores the result in an array or list, and waits on
  * the main looper until it appears.
  */
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RiderNetInterfaceTest {
+    private static final String OTHER_ACCOUNT = "13900000001";
+    private static final String OTHER_PASSWORD = "pw123456";
+
     private StubServer stub;
 
     @Before
@@ -70,19 +74,31 @@
         // Two accounts are signed in at the stub: the default one, whose WMUSS goes to pass, and
         // the other one after it. The balance must name the default account, so the stub answers
         // by the cookie pass sends, not by its latest sign-in.
-        stub.addAccount("13900000001", "pw123456");
+        stub.addAccount(OTHER_ACCOUNT, OTHER_PASSWORD);
         PassManager.getInstance().setWMUss(stub.signIn(StubServer.DEFAULT_ACCOUNT));
-        stub.signIn("13900000001");
-        final BalanceInfoModel[] got = new BalanceInfoModel[1];
-        BaiduRiderApplication.getInstance().getNetInterface().getBalanceInfo(
-                new RiderCallBack<BalanceInfoModel>((RiderCallBack.OnInterceptListener) null) {
-                    @Override
-                    public void onResultSuccess(BalanceInfoModel model) {
-                        got[0] = model;
-                    }
-                });
-        StubSetting.waitFor(() -> got[0] != null);
-        assertEquals(StubServer.DEFAULT_ACCOUNT, got[0].getPhone());
+        stub.signIn(OTHER_ACCOUNT);
+        assertEquals(StubServer.DEFAULT_ACCOUNT, fetchBalance().getPhone());
+    }
+
+    /** The reverse order: holding the other account's WMUSS, the stub answers as that account. */
+    @Test
+    public void signedInRequestAnswersForWhicheverAccountPassHolds() throws Exception {
+        // The default account signs in last here, so an answer naming the other account can only
+        // come from the cookie pass sends, never from a fallback to the default user.
+        stub.addAccount(OTHER_ACCOUNT, OTHER_PASSWORD);
+        PassManager.getInstance().setWMUss(stub.signIn(OTHER_ACCOUNT));
+        stub.signIn(StubServer.DEFAULT_ACCOUNT);
+        assertEquals(OTHER_ACCOUNT, fetchBalance().getPhone());
+    }
+
+    /** Switching accounts in pass takes effect on the next request; the earlier cookie is not reused. */
+    @Test
+    public void switchedWmussIsSentOnTheNextRequest() throws Exception {
+        stub.addAccount(OTHER_ACCOUNT, OTHER_PASSWORD);
+        PassManager.getInstance().setWMUss(stub.signIn(StubServer.DEFAULT_ACCOUNT));
+        assertEquals(StubServer.DEFAULT_ACCOUNT, fetchBalance().getPhone());
+        PassManager.getInstance().setWMUss(stub.signIn(OTHER_ACCOUNT));
+        assertEquals(OTHER_ACCOUNT, fetchBalance().getPhone());
     }
 
     /** Two requests on one path, such as two shop lists, are both answered: the later cancels nothing. */
@@ -109,4 +125,19 @@
         assertEquals(2, codes.size());
         assertFalse(codes.contains(-10));
     }
+
+    /** Asks for the balance of the account pass holds and waits on the main looper until it arrives. */
+    private BalanceInfoModel fetchBalance() throws Exception {
+        final BalanceInfoModel[] got = new BalanceInfoModel[1];
+        BaiduRiderApplication.getInstance().getNetInterface().getBalanceInfo(
+                new RiderCallBack<BalanceInfoModel>((RiderCallBack.OnInterceptListener) null) {
+                    @Override
+                    public void onResultSuccess(BalanceInfoModel model) {
+                        got[0] = model;
+                    }
+                });
+        StubSetting.waitFor(() -> got[0] != null);
+        assertNotNull(got[0]);
+        return got[0];
+    }
 }
